Widgets on the home screen can keep showing yesterday's date. While the service is running, its own refresh of the stored widgets happens only when a start command arrives, and the only system event it listens for is a battery change. Nothing here reacts to midnight passing, to the user setting the clock, or to a change of time zone.

Please have the running service refresh the stored widgets on each of those events. A date widget that is wrong until the app is opened again defeats the purpose of keeping this service alive.

The service has one refresh of its own, the `updateWidget(this)` call, and the comment beside it says exactly when it runs: on every start command, including later calls to `start()` and sticky restarts. The only other trigger is `batteryReceiver`, registered in `onCreate` with a filter that holds the single action `Intent.ACTION_BATTERY_CHANGED`. So a long-lived service that receives no new start command does no refresh of its own, however long it stays up.

That is a poor match for anything that depends on the calendar. Midnight sends no start command, and neither does setting the clock or crossing into another time zone. `AppWidgetFragment` calls `start()`, so opening that screen again does bring the widgets up to date, but the user should not have to do that. `BatteryReceiver` probably redraws something when the level moves, and that may hide the problem at times. I still have to check what it touches, but a date should not depend on the battery in any case.

The platform already announces the three events I care about: `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A small receiver owned by the service, whose `onReceive` calls the same `updateWidget`, is enough. All three are needed, because setting the clock back to an earlier day, or changing zone, should not depend on the day-rollover broadcast also being sent.

I considered adding these actions to the filter that `batteryReceiver` already uses. That class is written for battery broadcasts and probably reads battery values from the intent, which a date broadcast does not carry, so I keep the two apart. I also considered `ACTION_TIME_TICK`, which would cover midnight too, but it would run the full refresh every minute to catch something that happens once a day. Declaring the receiver in the manifest is no better: current Android versions do not deliver `ACTION_DATE_CHANGED` to manifest receivers, and the service is alive anyway.

Take a service whose last start command came at 23:50 on 3 May, with no further one. Under the present lines midnight matches nothing in the filter, so `updateWidget` is not called and a date widget can still read 3 May the next morning. With the new receiver, `ACTION_DATE_CHANGED` leads to one `updateWidget` call, and the widgets are rebuilt on 4 May. Or take a phone that moves from Shanghai to Tokyo time at 23:30: local time becomes 00:30 on the next day. Today the service does nothing; afterwards `ACTION_TIMEZONE_CHANGED` triggers the refresh.

The edge cases are mild. A clock change that crosses midnight may deliver two of the broadcasts, which costs a second refresh; a refresh already repeats on each start command, so repeating it is nothing new. The system may also send `ACTION_TIME_CHANGED` for small automatic corrections, and I accept the occasional extra refresh over comparing dates. If the device sleeps through midnight, the broadcast probably arrives when it next wakes, which is early enough for someone looking at the screen. None of the three actions is sticky, so registering for them does not cause an immediate refresh the way the battery action delivers its last value at once.

The new receiver has to follow the lifetime of `batteryReceiver`: registered in `onCreate`, unregistered in `onDestroy`, otherwise the destroyed service would leak. The call inside it passes the service as context, just as the start command does. The comment on the refresh and the header comment both describe when refreshes happen, and the header comment also says which receivers exist, so both need correcting. The battery registration keeps its filter, and start commands still refresh as they do now, so `start()` callers notice no difference.

`WidgetTest` already builds the service through create and a start command, and that sequence keeps working. A useful test would create the service, send each of the three broadcasts in turn, and check that the stored widgets are refreshed every time. It should then destroy the service, send a date change again, and check that no refresh follows.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that keeps the home-screen widgets refreshed. The companion start()
  * builds a notification-permission request and then starts the service. onCreate registers a
- * battery-change receiver, and onDestroy unregisters it. Each start command refreshes the stored
- * widgets, makes sure the notification channel exists, and puts the service in the foreground
- * under one fixed notification. START_STICKY asks the system to recreate the service if it is
- * killed.
+ * battery-change receiver and a date-change receiver, and onDestroy unregisters both. The stored
+ * widgets are refreshed on each start command and whenever the date, the clock or the time zone
+ * changes. Each start command also makes sure the notification channel exists, and puts the
+ * service in the foreground under one fixed notification. START_STICKY asks the system to
+ * recreate the service if it is killed.
  */
 package com.lansadex.module_appwidget.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +52,17 @@
      */
     private val batteryReceiver = BatteryReceiver()
 
+    /**
+     * Refreshes the stored widgets when the date, the clock or the time zone changes, so that they
+     * do not keep an old date until the next start command. Registered and unregistered together
+     * with batteryReceiver.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWidget(this@WidgetForegroundService)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // ACTION_BATTERY_CHANGED is delivered only to receivers registered at runtime, not to ones
@@ -57,11 +70,19 @@
         registerReceiver(batteryReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
         })
+        // Setting the clock or the time zone can move the date without the day rolling over, so
+        // ACTION_DATE_CHANGED alone is not enough.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -69,7 +90,8 @@
     // intent is null when the system restarts the sticky service
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The refresh runs on every start command, including each later call to start() and each
-        // sticky restart.
+        // sticky restart. Between start commands, dateChangeReceiver runs it when the date, the
+        // clock or the time zone changes.
         updateWidget(this)
         Log.d("测试","小组件前台更新服务命令更新")
 
